The test helper that taps a row of a list or grid does not behave the way a real tap does. It always passes the row's position as the item id, even when the adapter reports a different id. It clicks a freshly inflated view instead of the row on screen. It also lets a test "tap" rows that are disabled or do not exist. Screens that read the item id or the clicked view can pass or fail for the wrong reason.

Today `tap` calls `performItemClick` on the list with `list.getAdapter().getView(position, null, list)` as the view, and `position` for both the position and the id. On a device, `AdapterView` hands the item listener the view that is actually laid out for that row, and an id taken from `getItemId` on the adapter. Any screen whose `onItemClick` looks at the id gets the position instead. That includes an adapter backed by database rows or by category ids coming from the stand-in service. Any screen that reads tags or child views off the clicked view gets a detached copy rather than the row the user sees.

Two examples show the difference. Take `tap(categories, 1)` on an adapter whose `getItemId(1)` returns 42. Today the listener receives id 1; with the fix it receives 42, as on a phone. With an `ArrayAdapter` or `SimpleAdapter`, `getItemId` returns the position, so both versions pass 1 and the id does not change for such screens. If the list is laid out with its first visible position at 0, the clicked view becomes `getChildAt(1)`, the row on screen. Today it is a brand-new view from `getView` with no convert view.

I want to keep the fallback to `getView` when the row is not laid out. A test may tap a row that sits off screen or in a list that has not been measured. There `getChildAt(position - getFirstVisiblePosition())` returns null, because `ViewGroup.getChildAt` returns null for an index below zero or past the child count. Header views need no special handling. A `ListView` with headers returns a wrapping adapter from `getAdapter()` whose positions already count the headers, so the position, the child index and `getItemId` all line up.

A real user cannot tap a row that is not there, or a row the adapter marks as disabled, such as a section separator. `performItemClick` fires the listener regardless, so the helper should refuse. An out-of-range position now fails with an assertion naming the position and the row count, instead of whatever `getView` throws. A disabled row in a `ListAdapter` fails with its own assertion. `isEnabled` exists only on `ListAdapter`, not on the plain `Adapter` that `AdapterView.getAdapter()` returns, so that check needs an instanceof test. This only adds checks; callers that tap valid, enabled rows behave as before, apart from the id and view now matching a device.

The signature stays `tap(AdapterView<?>, int)`, so the existing call sites compile unchanged. Writing the types out in full would make the method hard to read, so I import `View`, `Adapter`, `AdapterView` and `ListAdapter`. `text(android.view.View)` can keep its qualified name; the import does not clash with it. A test should pin down that a screen whose adapter ids differ from positions opens the entry for the tapped row's id.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -101,9 +105,23 @@
 		}
 	}
 
-	/** Taps a row of a list or grid as a user does. */
-	protected void tap(android.widget.AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	/**
+	 * Taps a row of a list or grid as a user does: the row on screen if it is laid out, with the id
+	 * the adapter gives it. Rows that do not exist or are disabled cannot be tapped.
+	 */
+	protected void tap(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " among " + adapter.getCount());
+		}
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new AssertionError("row " + position + " cannot be tapped");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	protected String text(android.view.View view) {
